The booking test that goes from a hostel's detail to Bookings does too much in one run. A wrong text on the detail screen hides whether applying works at all. It also accepts an application screen that keeps showing an earlier step, because it only checks that new texts appear. Applying is tried with account 9000000001 only, never with 9000000002, the account used for the empty Bookings text. Check the detail, the step order and the sending separately, send for both accounts, and make the empty Bookings case confirm that no booking is listed.

The test detailShowsHostelAndApplyStepsLeadToBookings opens hostel 101, checks five texts on its detail, presses DetailTags.APPLY, goes through the steps with ApplyTags.SUBMIT, sends the application and waits for BookingsTags.ROOT. Each assertion guards everything after it. If the rating text changes from "★ 4.5 (128 reviews)" to "★ 4.5", the test stops there, and nothing is learned about the application screen. The name of the failing test does not say which part broke either, since it promises both the detail and the steps.

The second weakness is in the step checks. They only use assertExists: "Choose a room type" must be there at the start, "Move-in details" after one press, and "#101" after two. The comment says that the first press leaves the room-type step, but no assertion requires that. Suppose a screen appends move-in details below the room types and keeps both visible. After one press the current lines find "Move-in details" and pass. With an additional assertDoesNotExist on "Choose a room type", the same screen fails at that point, which is the result I want.

The third gap is the account. The whole flow runs under @Session("9000000001"), which probably already holds a booking, as one of the covered cases is a booking that opens its hostel. A person who applies for the first time is the more ordinary user of this path, and 9000000002 is the account for which Bookings shows "No active booking yet. Find a PG?". Nothing in the long test sends an application from that account. A failure that depends on having no booking would therefore go unnoticed there.

I split the flow by what each part proves. detailShowsHostel keeps all five detail texts and ends there. applyShowsOneStepAtATime opens the application and checks at each position both the text that belongs there and texts from other steps that must be absent. Two short tests then send an application, one for each account, and wait for Bookings. No existing assertion is lost: the room-type, move-in and "#101" checks remain, and the send button is still pressed by its text.

The alternative is to keep the single test and put the absence checks and a second account into it. That would make the guarding problem worse, and a test method here takes its account from one @Session annotation, so a second account needs a second method anyway. Copying the whole click sequence into each method would also work, but the tag waits would then be repeated four times. I prefer three private functions at the end of the class: openHostel, openApplication, which starts from openHostel, and sendApplication, which builds on openApplication. They take the hostel id, so the "#101" check becomes "#$id" in the shared sending path and gives the same string for 101.

The waits have to stay where they are, because the screens fill in from HTTP calls. openHostel waits for the list item before clicking it and for DetailTags.APPLY afterwards, and openApplication waits for ApplyTags.ROOT before reading "Choose a room type". The absence checks come only after something on the same step has been found. Otherwise assertDoesNotExist could succeed on a screen that has not loaded yet and prove nothing. Between steps I keep the direct assertions without a wait, as the current lines do after each press of SUBMIT.

After sending, I also require that ApplyTags.ROOT is gone once BookingsTags.ROOT has appeared. That distinguishes a real change of screen from Bookings being drawn while the application is still present. I do not assert which hostel or status Bookings lists after sending, because that depends on what StandInServer answers to an application, and this still has to be checked before a test relies on it. Sending from 9000000002 assumes that hostel 101 is also offered to that account, which is probably so for a common marketplace list.

noBookingShowsEmptyText gets two absence checks, for "Lotus Girls Hostel" and "Status: confirmed". Today it passes as soon as the empty text appears, even if a booking card is shown next to it. With the new lines, an empty text together with a confirmed booking fails. They come after waitForText, so they read a loaded screen. This also supports the new sending test, which uses 9000000002 as the account without a booking.

The opening comment describes the coverage as a detail with apply steps leading into Bookings, so I reword it to name the ordered steps and sending with and without a booking. The comment on the two SUBMIT presses moves with those presses into the step test, as it still explains why the send button is found by text. The import list stays sufficient, since assertDoesNotExist is a member of the same node type as assertExists. The only outward difference is in the names of the test methods: the long one is gone, and four focused ones take its place.

@@ -1,9 +1,10 @@
 /*
  * Drives the booking path end to end against StandInServer through AppRule: each test stores a
  * session through @Session, MainActivity launches, and the test then waits on a test tag or text
- * before acting, because every screen fills in from HTTP calls. The tests cover a hostel's detail
- * and the apply steps leading into Bookings, a booking that opens its hostel again, the empty and
- * signed-out texts on Bookings, and Saved's button back to home.
+ * before acting, because every screen fills in from HTTP calls. The tests cover a hostel's detail,
+ * the apply steps in order, an application sent with and without a booking already held, a booking
+ * that opens its hostel again, the empty and signed-out texts on Bookings, and Saved's button back
+ * to home.
  */
 package com.mivodor.pgcircle
 
@@ -27,27 +28,44 @@
 
     @Test
     @Session("9000000001")
-    fun detailShowsHostelAndApplyStepsLeadToBookings() {
-        c.waitForTag(MarketplaceTags.ITEM_PREFIX + 101)
-        c.onNodeWithTag(MarketplaceTags.ITEM_PREFIX + 101).performClick()
-        c.waitForTag(DetailTags.APPLY)
+    fun detailShowsHostel() {
+        openHostel(101)
         c.onNodeWithText("Madhapur, Hyderabad").assertExists()
         c.onNodeWithText("₹8,500 /mo · Deposit 2 months").assertExists()
         c.onNodeWithText("★ 4.5 (128 reviews)").assertExists()
         c.onNodeWithText("Deposit Shield", substring = true).assertExists()
         c.onNodeWithText("Inorbit Mall, Durgam Cheruvu metro").assertExists()
-        c.onNodeWithTag(DetailTags.APPLY).performClick()
-        c.waitForTag(ApplyTags.ROOT)
-        c.onNodeWithText("Choose a room type").assertExists()
+    }
+
+    @Test
+    @Session("9000000001")
+    fun applyShowsOneStepAtATime() {
+        openApplication(101)
+        c.onNodeWithText("Move-in details").assertDoesNotExist()
+        c.onNodeWithText("Send application →").assertDoesNotExist()
         // SUBMIT is pressed twice: the first press leaves the room-type step for move-in details,
         // and the second reaches a summary showing hostel #101, whose send button is found by its
         // text, not a tag.
         c.onNodeWithTag(ApplyTags.SUBMIT).performClick()
         c.onNodeWithText("Move-in details").assertExists()
+        c.onNodeWithText("Choose a room type").assertDoesNotExist()
+        c.onNodeWithText("Send application →").assertDoesNotExist()
         c.onNodeWithTag(ApplyTags.SUBMIT).performClick()
         c.onNodeWithText("#101").assertExists()
-        c.onNodeWithText("Send application →").performClick()
-        c.waitForTag(BookingsTags.ROOT)
+        c.onNodeWithText("Send application →").assertExists()
+        c.onNodeWithText("Move-in details").assertDoesNotExist()
+    }
+
+    @Test
+    @Session("9000000001")
+    fun sendingWithABookingLeadsToBookings() {
+        sendApplication(101)
+    }
+
+    @Test
+    @Session("9000000002")
+    fun sendingWithoutABookingLeadsToBookings() {
+        sendApplication(101)
     }
 
     @Test
@@ -66,6 +84,8 @@
     fun noBookingShowsEmptyText() {
         c.openTab("Bookings")
         c.waitForText("No active booking yet. Find a PG?")
+        c.onNodeWithText("Lotus Girls Hostel").assertDoesNotExist()
+        c.onNodeWithText("Status: confirmed").assertDoesNotExist()
     }
 
     @Test
@@ -83,4 +103,27 @@
         c.onNodeWithText("Browse PGs").performClick()
         c.waitForTag(MarketplaceTags.HOT_DEALS)
     }
+
+    private fun openHostel(id: Int) {
+        c.waitForTag(MarketplaceTags.ITEM_PREFIX + id)
+        c.onNodeWithTag(MarketplaceTags.ITEM_PREFIX + id).performClick()
+        c.waitForTag(DetailTags.APPLY)
+    }
+
+    private fun openApplication(id: Int) {
+        openHostel(id)
+        c.onNodeWithTag(DetailTags.APPLY).performClick()
+        c.waitForTag(ApplyTags.ROOT)
+        c.onNodeWithText("Choose a room type").assertExists()
+    }
+
+    private fun sendApplication(id: Int) {
+        openApplication(id)
+        c.onNodeWithTag(ApplyTags.SUBMIT).performClick()
+        c.onNodeWithTag(ApplyTags.SUBMIT).performClick()
+        c.onNodeWithText("#$id").assertExists()
+        c.onNodeWithText("Send application →").performClick()
+        c.waitForTag(BookingsTags.ROOT)
+        c.onNodeWithTag(ApplyTags.ROOT).assertDoesNotExist()
+    }
 }
